Each of the three switch rows in RoadSection spells out for itself when its remembered FlagUpdater is still usable and when it has to be rebuilt. The three versions differ only in local names and in the updater's number, and only the wallVehicle row explains why a stale updater is harmful. A correction to one row could easily miss the other two. Please have that rule stated once and followed by all three rows, so that they cannot drift apart. The rows must behave exactly as they do today, including their group keys and updater numbers.

Each row opens a replaceable group, asks the composer whether the callback or the layout changed, reads the remembered value, and builds a new FlagUpdater if something changed or nothing is remembered yet. That sequence stands three times, with locals called changed, changed2 and changed3 and values called v1, v12 and v13. The only real difference inside it is the first constructor argument: 0 for wallVehicle, 3 for roadCorner and 4 for roadSurround.

The weakness is that the rebuild condition is a correctness rule, not just boilerplate. An updater holds the layout it was built with, so keeping an old one would copy from a stale Layout2. That reason is written down only in the wallVehicle row, while the roadCorner and roadSurround rows repeat the condition without a word. Someone who adjusts the condition in one place gets no hint that two more places depend on the same reasoning.

I put the check, the construction and the store into one private method, rememberUpdater, which takes the composer and the updater number. It reads the callback and the layout from the final fields $onChange and $state. These are the same objects the rows use now, because each row's local layout is simply this.$state. The explanation of staleness moves along with the condition, so it now covers all three rows.

I considered pulling the startReplaceableGroup and endReplaceGroup calls in as well, and even the drawing of the row. I prefer to leave them in each case. The group key is a literal that belongs to one row, and having it beside its own start and end keeps the pairing easy to check. The existing comment about the group bracketing only the remember step also stays true where it stands. The cost is that the new method relies on being called inside an open group, so its doc comment says so.

Two details must survive the move. The two composer.changed calls are joined with a single bar, so both always run. With a double bar the second would be skipped whenever the callback had changed, and the composer would then see a different sequence of calls from one pass to the next. The order matters too: callback first, then layout, then rememberedValue, all after the group has started. The method keeps exactly that order and opens no group of its own.

Take the roadCorner row on its first pass, when rememberedValue gives the empty marker. Today it builds new FlagUpdater(3, onChange2, layout2), stores it and hands it to settingSwitchRow. Afterwards rememberUpdater(composer, 3) builds a FlagUpdater with 3, the same callback and the same layout, stores it and returns it. Now take the roadSurround row on a later pass where neither input changed and an updater is already remembered. Both forms skip the construction and pass on the remembered object. If only the layout differs, both build a fresh one with 4.

The method returns Object, which is what rememberedValue is held as today. The roadCorner and roadSurround rows already cast their value to Function1 at the settingSwitchRow call, so those calls can stay as they are. The note about which flag goes with which number is still useful, because 0, 3 and 4 do not follow the row order. It therefore stays in the wallVehicle row, right above the call that passes 0. Nothing public changes, neither the constructor nor either invoke method, so callers notice nothing.

A test with a recording composer should pin down the number each row hands to its updater, since a mixed-up number is the one slip this change could introduce. It should also check that an unchanged callback and layout give back the same remembered object, that a change in either one alone gives a new object, and that both changed calls happen every time between the group's start and end.

@@ -35,6 +35,24 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the updater remembered in the composer's current group. Call it between that group's
+   * start and end, because it opens no group of its own.
+   */
+  private Object rememberUpdater(Composer composer, int updaterVariant) {
+    Function1 onChange = this.$onChange;
+    Layout2 layout = this.$state;
+    // The updater is rebuilt when onChange or the layout changed, or when nothing is
+    // remembered yet. Keeping an old updater would copy from a stale Layout2.
+    boolean changed = composer.changed(onChange) | composer.changed(layout);
+    Object updater = composer.rememberedValue();
+    if (changed || updater == Composer.Companion.getEmpty()) {
+      updater = new FlagUpdater(updaterVariant, onChange, layout);
+      composer.updateRememberedValue(updater);
+    }
+    return updater;
+  }
+
   public final void invoke(Composer composer, int $changed) {
     switch (this.$variant) {
       case 0: {
@@ -48,17 +66,9 @@
         boolean enabled = layout.wallVehicle && this.$$shared;
         String title = MediaUtilsKt.localize("dk.arac");
         composer.startReplaceableGroup(-1811425806);
-        Function1 onChange = this.$onChange;
-        // The updater is rebuilt when onChange or the layout changed, or when nothing is
-        // remembered yet. Keeping an old updater would copy from a stale Layout2.
-        boolean changed = composer.changed(onChange) | composer.changed(layout);
-        Object v1 = composer.rememberedValue();
-        if (changed || v1 == Composer.Companion.getEmpty()) {
-          // This row pairs wallVehicle with FlagUpdater variant 0. The other rows pair roadCorner
-          // with 3 and roadSurround with 4.
-          v1 = new FlagUpdater(0, onChange, layout);
-          composer.updateRememberedValue(v1);
-        }
+        // This row pairs wallVehicle with FlagUpdater variant 0. The other rows pair roadCorner
+        // with 3 and roadSurround with 4.
+        Object v1 = rememberUpdater(composer, 0);
         // The replaceable group brackets only the remember step, so each row keeps its remembered
         // updater in its own group.
         composer.endReplaceGroup();
@@ -74,13 +84,7 @@
         boolean enabled2 = layout2.roadCorner && this.$$shared;
         String title2 = MediaUtilsKt.localize("dz.yoldaKor");
         composer.startReplaceableGroup(635286982);
-        Function1 onChange2 = this.$onChange;
-        boolean changed2 = composer.changed(onChange2) | composer.changed(layout2);
-        Object v12 = composer.rememberedValue();
-        if (changed2 || v12 == Composer.Companion.getEmpty()) {
-          v12 = new FlagUpdater(3, onChange2, layout2);
-          composer.updateRememberedValue(v12);
-        }
+        Object v12 = rememberUpdater(composer, 3);
         composer.endReplaceGroup();
         DashboardComponents.settingSwitchRow(enabled2, title2, this.$$shared, (Function1) v12, composer, 0, 0);
         return;
@@ -94,13 +98,7 @@
         boolean enabled3 = layout3.roadSurround && this.$$shared;
         String title3 = MediaUtilsKt.localize("dz.yoldaCevre");
         composer.startReplaceableGroup(635295459);
-        Function1 onChange3 = this.$onChange;
-        boolean changed3 = composer.changed(onChange3) | composer.changed(layout3);
-        Object v13 = composer.rememberedValue();
-        if (changed3 || v13 == Composer.Companion.getEmpty()) {
-          v13 = new FlagUpdater(4, onChange3, layout3);
-          composer.updateRememberedValue(v13);
-        }
+        Object v13 = rememberUpdater(composer, 4);
         composer.endReplaceGroup();
         DashboardComponents.settingSwitchRow(enabled3, title3, this.$$shared, (Function1) v13, composer, 0, 0);
         return;
